The share list can only show the targets it is built with. To offer a different set, the caller must alter that same list object and work out the notifications itself, or build a new adapter. We want to hand a displayed adapter another list of targets and have only the rows that differ change, animating where they can. A tap must always report the target now at that row's place, even if the row has shifted without being redrawn. Taps on a row that is being removed, or is waiting for a full refresh, should do nothing. Existing construction must keep working.

The adapter holds one list in its `items` field, and `getItemCount` and `onBindViewHolder` both read from it. The header says the rows come from the list passed at construction. So a caller with a different set of targets has to mutate the original object and choose the right notify call, or throw the adapter away. Either is clumsy for a short list where perhaps one target appears or one label changes. `ShareDialogLayout` builds the adapter with a context, a list and a listener, and that has to go on compiling and behaving as it does.

Adding a way to swap the list is not enough by itself, because of how taps are wired. `onBindViewHolder` creates a click listener that captures `i`, the position at bind time, and calls `items.get(i)` when the tap arrives. That is right only while the row stays at the position it was bound to. RecyclerView normally does not rebind rows that merely shift after a precise insert or remove notification; it only adjusts their positions. The captured `i` then points at the wrong entry.

Take three rows, Chat, Mail and Save, bound at 0, 1 and 2. Chat is removed from the list and the adapter is told only that row 0 went away. Mail is now drawn first, but its listener still holds 1, so tapping Mail reports Save. Tapping Save calls `items.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the position read at tap time, Mail's holder answers 0 and Save's answers 1, so each tap reports the target drawn in that row. Precise notifications are exactly what I want the new method to send, so the click handling has to be put right together with it.

I set the listener once, in `onCreateViewHolder`, and let it ask the holder for `getAdapterPosition()` when it fires. Binding then only fills in the name and icon. The other option is to store the bound `ShareItem` in the holder and report that. I decide against it because a row that looks unchanged is not rebound after a swap, so the stored object would be the one from the old list. If the two objects differ in something the row does not draw, the caller would receive stale data. Looking up by current position always gives the entry from the list now in use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, when the row is on its way out or when a full refresh has been requested and layout has not run yet. In both cases there is no trustworthy entry to report, so the tap is ignored. This is a small visible difference from today, where such a tap still looks up the captured index. I also use `getAdapterPosition()` rather than the newer binding-specific variant, since I have not checked which RecyclerView version the build uses and the older method exists in all of them.

For the swap itself I add `setItems`, which compares the old and new lists with `DiffUtil` from the RecyclerView library, assigns the new list, and then sends the resulting notifications. Calling `notifyDataSetChanged()` every time would be shorter, but it redraws every row and loses the insert and remove animations. The lists are probably a handful of entries, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of the same target. `getType()` is used directly as the icon resource, so I treat two entries with equal types as the same target and then compare labels to decide whether the row needs redrawing. Those two values are all that `onBindViewHolder` draws, so nothing visible is missed. If the old list is Mail and Save and the new one is Mail, Save and a fresh type at the end, the only notification is one insertion at position 2. If only Save's label differs, only row 1 is rebound. Two entries sharing an icon would still be shown correctly, though one might be animated as a change rather than a replacement.

The awkward case is a caller who edits the very list the adapter holds and passes it back. Old and new are then the same object, the comparison would find no differences, and the screen would stay stale. `setItems` checks for identity first and falls back to a full refresh. A similar limit applies to a `ShareItem` altered in place and put in a new list: its old label is gone, so the row is not redrawn. The method comment asks for fresh items in that case.

A null list already counts as zero rows in `getItemCount`, and I keep that meaning: the size callbacks treat null as empty on either side, so passing null removes the rows. I also keep the supplied list rather than copying it, as the constructor does, so one ownership rule covers both ways in. The header needs its opening words widened, because rows may now come from a later list.

Tests should pin down the tap after a shift first: remove the first of three entries, leave the others unbound again, tap each, and expect the entry drawn there. Then swaps that insert, remove, move and relabel, checking the notifications through an adapter data observer. Further cases are an equal-looking replacement object being the one reported, the same list passed again causing a full refresh, null in both directions, and a tap with no valid position reaching no listener.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets in a RecyclerView, one row per ShareItem in the list passed at construction,
+ * Shows share targets in a RecyclerView, one row per ShareItem in the list passed at construction
+ * or, once setItems() has been called, in the list given there,
  * and reports a tapped row's item through OnShareClickListener. Each row is inflated from
  * share_item. Its holder looks up the icon and label views once, and each bind fills them from the
  * item at that position. The adapter keeps the caller's list object itself, not a copy, so later
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.vhome.R;
 import com.vivo.vhome.share.ShareItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>  {
 
@@ -48,6 +51,17 @@
         // only so the row's layout params are built for it.
         View view = inflater.inflate(R.layout.share_item, viewGroup, false);
         ShareViewHolder holder = new ShareViewHolder(view);
+        // The position is read when the tap arrives, because a row can shift without being bound
+        // again. A row that has no position at that moment reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,16 +72,6 @@
             // The item's type is used directly as a drawable resource id, so it must hold a valid
             // resource id.
             shareViewHolder.icon.setImageResource(items.get(i).getType());
-            // A new listener is set on every bind, replacing the one from the row's previous item,
-            // so a recycled row reports its current item.
-            shareViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(items.get(i));
-                    }
-                }
-            });
         }
     }
 
@@ -75,6 +79,43 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows another list of share targets and updates only the rows that differ. The list is kept,
+     * not copied. A target whose label has changed must be a new ShareItem, or its row is not
+     * redrawn.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        if (newItems == items) {
+            // The old content of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).getType() == newItems.get(newPos).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getLabel(), newItems.get(newPos).getLabel());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
